Bottom tabs can't show a badge today. A tab is described only by its titles, icons, tag and fragment class, so there is no way to say that a tab has, for example, three unread items waiting. We want a tab to be able to carry an optional badge count, where zero means no badge and negative counts are rejected. We also want an easy way to get the same tab with a different count, since the count changes while the tab itself does not. Every tab the app builds today must keep working unchanged, with no badge.

The class is a small immutable value holder for one bottom tab. It has a title resource, a default icon, a selected icon, an optional tag, a display title and the fragment class to show. The single constructor checks `title` and `fragmentClass` with `Intrinsics.checkNotNullParameter` and then assigns the six final fields. `equals`, `hashCode` and `toString` cover exactly those six fields. Nothing in it describes state that changes while the tab is on screen, and a badge count is the most common such state for a bottom navigation bar.

The main screen builds these items through a view model method that returns the default bottom tabs. The activity reads `iconRes`, `selectedIconRes`, `title` and `titleRes` when it binds a tab view. So the model is the natural place for the badge number to live. The view layer can read it the same way it reads the icons. Wiring it into the tab views is a separate step, and I leave it for later.

I add a public final `int badgeCount` next to the other fields and follow the existing style of public final fields rather than getters, because the callers read fields directly. Zero means "no badge". I use a plain int rather than a nullable `Integer`, because nullability here is handled by explicit checks and a boxed count would add a third state that means nothing.

Existing construction must stay source-compatible. The view model and anything else that calls the six-argument constructor must keep compiling and keep getting the same object. So that constructor stays with the same signature and becomes a one-line delegation to a new seven-argument constructor, passing `0` as the badge. The null checks on `title` and `fragmentClass` move into the seven-argument constructor unchanged, with the same `StringDecoder.decode("")` message arguments. A null title through the old constructor therefore still fails the same way, only one frame deeper. Java lets `this(...)` be the first statement, so the delegation does not conflict with the checks.

A negative badge makes no sense, and silently clamping it would hide a caller bug. The new constructor throws `IllegalArgumentException` with a message that includes the bad value. For example, passing `-1` yields "badgeCount must not be negative: -1". The check sits right after the existing parameter checks, so the validation stays together before any field is assigned.

Because the fields are final and the class is a value object, a changing count cannot be set in place. I could expose a mutable field, but that would break `hashCode` stability for anything holding items in sets or comparing lists, and it would go against how the rest of the class works. Instead I add `withBadgeCount(int)`, which returns a new item with every other field copied. It returns `this` when the count is unchanged, so repeated updates with the same number don't churn objects. It goes through the seven-argument constructor, so the negative check applies to it too. I also add `hasBadge()`, which returns `badgeCount > 0`, so the view code does not repeat the zero convention.

The value methods must include the new field, or two tabs that differ only in their badge would compare equal while displaying differently. `equals` gains one more field comparison after the `selectedIconRes` check. `hashCode` folds the count in with the same `31 * result +` step as the other int fields. `toString` appends the count before the closing parenthesis. The existing labels there go through `StringDecoder.decode`. For the new label I use a plain literal, `", badgeCount="`, and I do not touch or rely on the decoded ones. Along with `hashCode`, this is a caller-visible output change for existing items: their string form now ends with the count, `0`, before the `)`.

Here is a concrete case. Take an item built with the old constructor: `badgeCount` is `0`, `hasBadge()` is false, and it equals another item built from the same six values, exactly as today. Calling `withBadgeCount(5)` on it gives a new item with `badgeCount` 5 and `hasBadge()` true. Its `hashCode` is the original's plus 5, because the count is the last term added. It no longer equals the original. Calling `withBadgeCount(0)` on that result gives an item equal to the original. Calling `withBadgeCount(5)` on the item that already has 5 returns the same instance.

Tab lookup elsewhere matches on `titleRes`, not on `equals`, so a badged copy still resolves to the same tab. If any adapter compares lists of items with `equals` to decide whether to rebind, a badge change will now count as a change. That is probably the wanted behaviour, but it still has to be checked against the tab adapter's list handling. The class Javadoc and the field Javadoc get a sentence each, so the docs describe the badge and its zero convention. The constructor docs describe the new parameter and the exception.

I considered keeping the badge outside the model, in a map from `titleRes` to count in the view model. That leaves the tab description and its displayed state in two places that can drift apart, and every binding site would have to look it up. Keeping it on the item keeps one object per tab. The cost is the new field, the delegating constructor, the two helper methods and five value-method lines.

A test should cover the following. The six-argument constructor yields `badgeCount` 0 and `hasBadge()` false. A negative count from either entry point throws `IllegalArgumentException`. `withBadgeCount` preserves every other field and returns the same instance for an unchanged count. Items differing only in the count are unequal. Round-tripping the count back to its old value restores equality and the same hash. `toString` ends with the count followed by `)`.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The {@code TabItem} class represents a tab.
+ * The {@code TabItem} class represents a tab, optionally carrying a badge count.
  */
 public final class TabItem {
 
@@ -27,6 +27,11 @@
     public final int selectedIconRes;
 
     /**
+     * The number shown as a badge on the tab, or {@code 0} when the tab has no badge.
+     */
+    public final int badgeCount;
+
+    /**
      * Class Constructor. 构造器
      *
      * @param titleRes        the title resource id
@@ -38,8 +43,28 @@
      */
     public TabItem(int titleRes, @DrawableRes int iconRes, String tag, String title,
                    Class<? extends Fragment> fragmentClass, @DrawableRes int selectedIconRes) {
+        this(titleRes, iconRes, tag, title, fragmentClass, selectedIconRes, 0);
+    }
+
+    /**
+     * Class Constructor with a badge count. 构造器
+     *
+     * @param titleRes        the title resource id
+     * @param iconRes         the default icon resource id
+     * @param tag             string tag
+     * @param title           the title
+     * @param fragmentClass   the fragment class
+     * @param selectedIconRes the selected icon resource id
+     * @param badgeCount      the badge count, {@code 0} for no badge
+     * @throws IllegalArgumentException if {@code badgeCount} is negative
+     */
+    public TabItem(int titleRes, @DrawableRes int iconRes, String tag, String title,
+                   Class<? extends Fragment> fragmentClass, @DrawableRes int selectedIconRes,
+                   int badgeCount) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(fragmentClass, StringDecoder.decode(""));
+        if (badgeCount < 0)
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
 
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -47,6 +72,30 @@
         this.title = title;
         this.fragmentClass = fragmentClass;
         this.selectedIconRes = selectedIconRes;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Returns whether this tab shows a badge.
+     *
+     * @return {@code true} if the badge count is greater than zero
+     */
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Returns a tab equal to this one except for the badge count.
+     *
+     * @param badgeCount the new badge count, {@code 0} for no badge
+     * @return this tab if the count is unchanged, otherwise a new tab
+     * @throws IllegalArgumentException if {@code badgeCount} is negative
+     */
+    public TabItem withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount)
+            return this;
+        return new TabItem(this.titleRes, this.iconRes, this.tag, this.title,
+                this.fragmentClass, this.selectedIconRes, badgeCount);
     }
 
     @Override
@@ -68,6 +117,8 @@
             return false;
         if (this.selectedIconRes != tabItem.selectedIconRes)
             return false;
+        if (this.badgeCount != tabItem.badgeCount)
+            return false;
         return true;
     }
 
@@ -78,6 +129,7 @@
         result = 31 * result + this.title.hashCode();
         result = 31 * result + this.fragmentClass.hashCode();
         result = 31 * result + this.selectedIconRes;
+        result = 31 * result + this.badgeCount;
         return result;
     }
 
@@ -96,6 +148,8 @@
         builder.append(fragmentClass);
         builder.append(StringDecoder.decode(""));
         builder.append(selectedIconRes);
+        builder.append(", badgeCount=");
+        builder.append(badgeCount);
         builder.append(')');
         return builder.toString();
     }
